Setting an object-valued field on a SubscriptionLog accepts a managed object that has already been deleted, as long as it belongs to the same realm version as the target. The deleted object then goes straight on to the native write. Such a value should be refused with an IllegalArgumentException that says the object is deleted and gives the field key, and the field should keep its old value.

For a managed value, the present code makes one comparison: `objectReference.owner != owner`. A mismatch is reported as an outdated object and the call returns. If the owners are equal, nothing more is asked, and the reference goes on to `allocator.realmObjectTransport` and `RealmObjectHelper.setValueTransportByKey`. The owner says which realm version the object belongs to, not whether its row still exists. An object deleted earlier in the same write transaction therefore most likely still has the same owner as the target and passes the comparison. What happens next is left to the encoder and the native write, which probably fail with a message that mentions neither the field nor the cause.

I want to refuse the value at the point where it is judged, next to the owner comparison. `RealmObjectReference` already provides `checkValid`, so I don't need my own test for a deleted row. A bare `checkValid` call on the value would stop the write, but its error would probably read the same whether the target or the value was deleted, and the person reading it needs to know which. So I put the call in a small private function, `checkNotDeleted`, which turns the `IllegalStateException` into an `IllegalArgumentException` that names the key and keeps the original as its cause. I expect `checkValid` to throw `IllegalStateException` for a deleted row, and that should be confirmed. Any other exception type passes through unchanged and still stops the write.

The order matters. The owner comparison stays first, so an object that is both outdated and deleted still gets the existing advice about `findLatest`. The new check belongs only in the managed branch, because an unmanaged object has no row that could have been deleted; it is copied into the live realm instead. The header comment lists what a managed object must satisfy, so it has to mention the new condition as well.

Take key 7 and a managed object that was deleted a moment ago in the current write, with an owner equal to the target's. Today `objectReference.owner != owner` is false, so the deleted object's reference reaches `setValueTransportByKey`. With the check, the call ends with "Cannot store a deleted object in the SubscriptionLog field with key 7." before any transport is encoded. For a live object with the same owner, the comparison is also false, `checkValid` returns normally, and the reference is written as it is now.

A test should delete a managed object inside a write, assign it to the field, and expect the `IllegalArgumentException` with the key in its message and a non-null cause. It should then read the field and find the previous value. A second case should assign a live managed object and find it stored, and a third should pass an object from an older version and still get the outdated-object message.

@@ -1,8 +1,8 @@
 /*
  * Stores a RealmAny that holds an object into the SubscriptionLog field chosen by key. A managed
- * object must share the target's owner, while an unmanaged one is first copied into the live realm
- * with the given update policy and cache. The resulting reference, or null, is encoded through a
- * temporary allocator and written with RealmObjectHelper.setValueTransportByKey.
+ * object must share the target's owner and still exist, while an unmanaged one is first copied into
+ * the live realm with the given update policy and cache. The resulting reference, or null, is encoded
+ * through a temporary allocator and written with RealmObjectHelper.setValueTransportByKey.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -35,6 +35,9 @@
                     `UriKt$$ExternalSyntheticBUOutline0`.m("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                     return
                 }
+                // An equal owner does not prove that the row still exists, so a deleted object is
+                // refused here, before a link to it is encoded.
+                checkNotDeleted(objectReference)
             } else {
                 // The managed copy takes the place of the local object, so its reference is the
                 // one written.
@@ -52,4 +55,16 @@
             allocator.free()
         }
     }
+
+    /*
+     * Refuses a managed value whose row has been deleted. The error from checkValid does not tell
+     * the value apart from the target, so it is rethrown with the field key and kept as the cause.
+     */
+    private fun checkNotDeleted(reference: RealmObjectReference<out BaseRealmObject>) {
+        try {
+            reference.checkValid()
+        } catch (e: IllegalStateException) {
+            throw IllegalArgumentException("Cannot store a deleted object in the SubscriptionLog field with key $key.", e)
+        }
+    }
 }
